The deck promotion list always offers the same six art decks, even when some of them are already installed on the device. A user who owns one of those apps is still asked to get it, which wastes space on the promotion screen and looks careless. The list should leave out any promoted deck whose app is already installed, and keep the rest in their present order. If a deck's install state cannot be confirmed, it should still be shown, as it is today.

promoDecks builds a fresh ArrayList and adds six DeckPromo entries in a fixed sequence. Each entry carries a display name, an application package name, three image names and two numbers, and the first one also passes a trailing true. Nothing in the method looks at the device. Every user therefore sees all six promotions, including decks they have already bought and installed.

The gap comes from the method's own job. It exists to show "items available for Art Deck purchase", as its section header puts it. An app that is already on the device is not really available for purchase from the user's point of view. The package name needed to decide this is already the second constructor argument of every entry, so the information is at hand. The method just never uses it.

I want the check to happen before each entry is added, not by filtering afterwards. A later pass over the list would have to read the package name back out of each DeckPromo. This code never does that, and I would rather not depend on an accessor I would first have to confirm. Wrapping each decks.add call in a condition on the same package literal that the constructor already receives uses only what is in front of me. The six DeckPromo constructions stay exactly as they are, with the same arguments, including the boolean on the first.

For the test itself I plan a small private static helper, isPackageInstalled, that takes the Context and a package name. It asks context.getPackageManager() for getPackageInfo(packageName, 0), returns true when that succeeds and returns false when PackageManager.NameNotFoundException is thrown. This is the ordinary platform way to ask whether a package exists, and it needs no permission for the basic lookup. It does need one new import, android.content.pm.PackageManager, placed between the existing android.content.Context and android.content.res.Resources imports to keep them in order. The helper is private because nothing outside this provider needs it, and keeping it private keeps the public surface of RuneAppProvider unchanged.

I considered reusing a single installed-package list fetched once with getInstalledPackages and searching it. That pulls the whole package table just to answer six yes-or-no questions, and it behaves the same under the newer package visibility rules. Six direct lookups are cheaper and easier to read. I also considered letting the deck data or the preference store carry an "owned" flag. That would mean changing stored data or another module, which this request does not call for.

The failure direction matters. On newer platform versions, package visibility rules can make getPackageInfo throw NameNotFoundException for an app that is actually installed, unless the manifest declares it. In that case my helper reports "not installed" and the deck stays in the list. That is exactly today's behaviour, so the worst case of the new check is the old output. The check can never hide a deck the user does not have, because only a successful lookup counts as installed.

Ordering is preserved because every guarded add stays where it is. The surviving entries keep their relative positions: first through sixth, minus whichever are skipped. The context parameter of promoDecks, which the current body never reads, becomes the one the helper uses.

Two examples. On a device with none of the six packages installed, every lookup throws, every condition is true, and the method returns the same six entries in the same order as now. On a device where only the fifth deck's package is installed, the current lines still return six entries. The new lines return five, the first, second, third, fourth and sixth, with the fifth omitted and the others in their original order.

One edge case is a device that has every promoted app installed. The method then returns an empty list. Whether the promotion screen handles an empty list gracefully is something I still have to check in the caller. It probably just renders nothing, since it already has to cope with whatever list it is given. A related case is the running app promoting itself: none of the six package names matches this flavor's own package as far as the literals go, so that cannot happen here.

Two comments become wrong and need mending. The opening comment says the method builds the definitions for available decks. I will extend it to say that decks whose app is already installed are skipped. The closing comment currently says the method returns six entries in a fixed order. That is no longer true in general, so it will say the method returns at most six entries, in that fixed order, and it will keep the remark that only the first entry uses the constructor with the trailing boolean. The per-deck "Add ..." comments stay as they are, since each still describes what its block adds when it adds anything.

Callers of promoDecks get a List exactly as before. The signature, the element type and the constructor arguments are untouched, so nothing that consumes the list has to change. The only difference a caller can notice is that the list may be shorter.

A test should mock or stub the PackageManager behind the Context. With every lookup throwing NameNotFoundException, it should confirm that six entries come back in the current order. With one package resolving, it should confirm that exactly that deck is missing and that the remaining five keep their sequence. A final case should make all six resolve and pin down that an empty list is returned rather than an exception.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
@@ -329,42 +330,68 @@
     @Override
     public List promoDecks(Context context) {
 
-        // Build the definitions for available decks.
+        // Build the definitions for available decks, skipping any deck whose application is
+        // already installed on this device.
         List decks = new ArrayList();
 
         // Add Galaxy Tarot
-        decks.add(new DeckPromo("Galaxy Tarot", "com.hemisphere3.tarot",
-                "more_galaxy_w01", "more_galaxy_08",
-                "more_galaxy_19", 108, 176, true));
+        if (!isPackageInstalled(context, "com.hemisphere3.tarot")) {
+            decks.add(new DeckPromo("Galaxy Tarot", "com.hemisphere3.tarot",
+                    "more_galaxy_w01", "more_galaxy_08",
+                    "more_galaxy_19", 108, 176, true));
+        }
 
         // Add CBD Tarot de Marseille
-        decks.add(new DeckPromo("CBD Tarot de Marseille", "com.zalverel.tarot.marseille.pro",
-                "more_cbd_11", "more_cbd_w01",
-                "more_cbd_09", 108, 209));
+        if (!isPackageInstalled(context, "com.zalverel.tarot.marseille.pro")) {
+            decks.add(new DeckPromo("CBD Tarot de Marseille", "com.zalverel.tarot.marseille.pro",
+                    "more_cbd_11", "more_cbd_w01",
+                    "more_cbd_09", 108, 209));
+        }
 
         // Add Illuminati Tarot
-        decks.add(new DeckPromo("Tarot Illuminati", "com.zalverel.tarot.illuminati",
-                "more_illuminati_p11", "more_illuminati_02",
-                "more_illuminati_c01", 108, 178));
+        if (!isPackageInstalled(context, "com.zalverel.tarot.illuminati")) {
+            decks.add(new DeckPromo("Tarot Illuminati", "com.zalverel.tarot.illuminati",
+                    "more_illuminati_p11", "more_illuminati_02",
+                    "more_illuminati_c01", 108, 178));
+        }
 
         // Add Wild Unknown Tarot
-        decks.add(new DeckPromo("The Wild Unknown Tarot", "com.zalverel.tarot.wildunknown",
-                "more_wild_w01", "more_wild_11",
-                "more_wild_p01", 108, 186));
+        if (!isPackageInstalled(context, "com.zalverel.tarot.wildunknown")) {
+            decks.add(new DeckPromo("The Wild Unknown Tarot", "com.zalverel.tarot.wildunknown",
+                    "more_wild_w01", "more_wild_11",
+                    "more_wild_p01", 108, 186));
+        }
 
         // Add Darkana Tarot
-        decks.add(new DeckPromo("Darkana Tarot", "com.zalverel.tarot.darkana",
-                "more_darkana_22", "more_darkana_07",
-                "more_darkana_p08", 108, 176));
+        if (!isPackageInstalled(context, "com.zalverel.tarot.darkana")) {
+            decks.add(new DeckPromo("Darkana Tarot", "com.zalverel.tarot.darkana",
+                    "more_darkana_22", "more_darkana_07",
+                    "more_darkana_p08", 108, 176));
+        }
 
         // Add Gypsy Palace Tarot
-        decks.add(new DeckPromo("The Gypsy Palace Tarot", "com.zalverel.tarot.gypsypalace",
-                "more_gypsy_01", "more_gypsy_w04",
-                "more_gypsy_p08", 108, 185));
-
-        // Returns six entries in a fixed order, and only the first uses the constructor that takes
-        // a trailing boolean.
+        if (!isPackageInstalled(context, "com.zalverel.tarot.gypsypalace")) {
+            decks.add(new DeckPromo("The Gypsy Palace Tarot", "com.zalverel.tarot.gypsypalace",
+                    "more_gypsy_01", "more_gypsy_w04",
+                    "more_gypsy_p08", 108, 185));
+        }
+
+        // Returns at most six entries, those whose application is not installed, in a fixed
+        // order, and only the first uses the constructor that takes a trailing boolean.
         return decks;
+    }
+
+    /**
+     * Reports whether the application with the passed package name is installed on this device.
+     * A package that cannot be resolved counts as not installed, so its deck stays promoted.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
